A weekly routine day is meant to have exactly eight periods, but this depends on how the day is made. Converting a daily schedule with fewer periods crashes. Building a day from an array, or restoring one from a parcel, accepts any number of periods. Assigning a wrong-sized array to `periods` silently throws away every period in it.

A day should always end up with eight periods, whichever of these ways is used. Periods that fit should be kept in order, missing ones should be default periods, and surplus ones should be dropped. Arrays of the right size must behave as before.

The size of a day is fixed by `NUM_PERIODS`, which is 8, and `LENGTH` is derived from it as two registers per period, so 16. `WeeklyRoutineDayRegister` reports `LENGTH` as its size, and `WeeklyRoutineDayRegisterValue` compares incoming registers with it. A day with any other number of periods therefore does not match the register block it belongs to. The class states this number but enforces it in only one place, the `periods` setter.

The conversion from `DailySchedule` has the most visible fault. It computes `min(NUM_PERIODS, 8)`, which compares two fixed values and always gives 8. The loop then reads `dailySchedule._periods[i]` for every index from 0 to 7, whatever the schedule holds. The use of `min` suggests that the smaller of the two sizes was intended, but the size of the source never enters the calculation.

Take a schedule with six periods. Under the present lines the loop copies indices 0 to 5 and then fails with an out-of-range index at 6, so no day is produced at all. When the bound is `min(NUM_PERIODS, dailySchedule._periods.size)`, the count is 6 and the loop ends after index 5. Periods 6 and 7 keep the default `Time()` values that `this()` has already put there. A schedule with eight or more periods still gives a count of 8, so its result does not change.

The parcel constructor has the opposite problem. It assigns whatever `createTypedArray` returns, and its own comment admits that the size is not checked. The primary constructor does not check either, because it stores its argument as the property directly. An array of nine periods becomes a day of nine periods, and code that turns periods into registers would probably produce 18 values where 16 are expected.

The setter does check the size, but its answer to a mismatch is harsh. If I assign seven periods, all seven are dropped and the day becomes eight default periods, with no sign to the caller that anything was lost. One missing period is a poor reason to lose the other seven. With the new rule the same assignment keeps the seven periods at indices 0 to 6 and puts a default `Time()` at index 7.

I considered keeping the setter's present rule and applying it everywhere, since it is the only rule the class already has. That would give every day the right size, but the six-period schedule would then either turn into an empty day or need an exception to the rule. Throwing on a mismatch is the other obvious choice, but it would turn an assignment that works today into a crash. Keeping what fits suits all the entry points, and it matches what the conversion loop was evidently meant to do.

The rule belongs in one private function in the companion object, `fitPeriods`. If the source already has `NUM_PERIODS` elements, it returns that same array. Otherwise it builds a new array of `NUM_PERIODS` elements and takes each one from the source with `getOrElse`, which falls back to a new `Time()` for an index the source does not have. A longer source is cut off after index 7, because the new array never asks for more. An empty source gives eight defaults, which is also what the setter does with it now.

Returning the same array for the right size is deliberate. Today a day takes over the array it is given, both in the primary constructor and in the setter, and some caller may rely on changing that array afterwards. Copying it every time would be a separate change of behaviour. In the mismatch case the array is new, but the `Time` objects that are kept are the ones the caller passed, so edits to those still reach the day.

For the primary constructor, the check has to go in an `init` block, because the property is declared in the constructor header. Inside that block the plain name `_periods` means the constructor parameter, which cannot be reassigned, so the assignment must be written as `this._periods`. The generated `copy` of the data class also runs the primary constructor, so it is covered without extra work.

The parcel constructor can then pass its array straight to the primary constructor instead of first building eight default periods and replacing them. The `!!` stays, so a parcel with no array still throws as it does now. A parcel holding eight periods gives the same day as before, and nothing about the written format is involved. The old comment about the missing check would become false, so the text there has to describe the new behaviour.

One gap remains, and I accept it. `_periods` is an internal `var`, so code in the same module can still assign an array of any size to it directly. Closing that would mean renaming it or hiding it, and other files probably use the name. The class documentation can say instead that assignments should go through `periods`, and any direct writes elsewhere still have to be checked.

Tests should pin each entry point with a size below, at and above eight. A six-period schedule should convert without an exception and keep its six times, followed by two defaults. Seven periods given to the constructor and to the setter should survive in order, and nine should lose only the last. For exactly eight, the test should assert that `periods` returns the same array instance that was passed in. A parcel test should write a typed array of seven `Time` objects by hand, because a day built normally can no longer supply one of the wrong size.

@@ -6,17 +6,40 @@
 
 /**
  * Data structure containing information for one day of a weekly routine.
+ *
+ * A day holds exactly [WeeklyRoutineDay.NUM_PERIODS] periods. An array of any other size is fitted
+ * when the day is constructed or when it is assigned to [periods]: the first periods are kept in
+ * order, missing ones are filled with default periods and surplus ones are dropped.
+ *
+ * Assign new periods through [periods], since a direct write to [_periods] is not fitted.
  */
 data class WeeklyRoutineDay(
     internal var _periods : Array<Time> = Array(WeeklyRoutineDay.NUM_PERIODS) { Time() })
         : Copyable<WeeklyRoutineDay>, Parcelable {
 
     companion object {
+        /**
+         * Number of periods in every day. [LENGTH] depends on it, so a day with more or fewer
+         * periods would not match its registers.
+         */
         const val NUM_PERIODS = 8
         /**
          * Two registers per period, hours then minutes, so 8 periods take 16 registers.
          */
         const val LENGTH = NUM_PERIODS * 2
+
+        /**
+         * Fit an array of periods to the size of a day.
+         * @param source Periods to fit, of any size
+         * @return The same array if it already holds [NUM_PERIODS] periods. Otherwise a new array
+         * with the leading periods of [source], filled up with default periods where it is too short.
+         */
+        private fun fitPeriods(source: Array<Time>): Array<Time> {
+            if (source.size == NUM_PERIODS) {
+                return source
+            }
+            return Array(NUM_PERIODS) { i -> source.getOrElse(i) { Time() } }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WeeklyRoutineDay> = object : Parcelable.Creator<WeeklyRoutineDay> {
@@ -30,32 +53,40 @@
         }
     }
 
+    init {
+        // The unqualified name is the constructor parameter here, so the property needs 'this'.
+        this._periods = fitPeriods(_periods)
+    }
+
     /**
      * Default constructor executed when converting a [DailySchedule] to a [WeeklyRoutineDay].
+     * Periods that the schedule does not have are left at their defaults.
      * @param dailySchedule Data structure containing weekly routine information
      */
     internal constructor(dailySchedule: DailySchedule) : this() {
-        // This always evaluates to 8, so dailySchedule must hold at least 8 periods.
-        val min = min(NUM_PERIODS, 8)
-        for (i in 0 until min) {
+        // Copy only the periods that both sides have, the schedule may hold fewer or more than a day.
+        val count = min(NUM_PERIODS, dailySchedule._periods.size)
+        for (i in 0 until count) {
             _periods[i].hours = dailySchedule._periods[i].hours
             _periods[i].minutes = dailySchedule._periods[i].minutes
         }
     }
 
-    constructor(parcel: Parcel) : this() {
-        // Throws if the parcel holds no array. The size is not checked against NUM_PERIODS here,
-        // unlike in the setter.
-        _periods = parcel.createTypedArray(Time.CREATOR)!!
-    }
+    /**
+     * Constructor executed when restoring a day from a [Parcel]. Throws if the parcel holds no
+     * array. An array of the wrong size is fitted by the primary constructor.
+     * @param parcel Parcel to read the periods from
+     */
+    constructor(parcel: Parcel) : this(parcel.createTypedArray(Time.CREATOR)!!)
 
+    /**
+     * The periods of this day. An assigned array of the right size is used as it is.
+     */
     var periods: Array<Time>
         get() = _periods
         set(value) {
-            // An array of the wrong size is discarded and replaced with default periods.
-            _periods = if (value.size != NUM_PERIODS) {
-                Array(NUM_PERIODS) { Time() }
-            } else value
+            // An array of the wrong size keeps the periods that fit instead of losing all of them.
+            _periods = fitPeriods(value)
         }
 
     /**
